In the buy-gift share popup, the chat and moments targets each spell out the same share call with the same title, description, image and link. Keep that shared content in one place so the two targets cannot drift apart. What gets shared must stay the same.

In the share popup, `onShareWeChat` and `onShareWeChatMoments` each build a `ShareTypeManager` and call `shareWebPager(cardName, merchandiseName, picUrl, wxMeBookingUrl)`. The only real difference is the platform name, `Wechat.NAME` or `WechatMoments.NAME`. A comment in the first callback says as much, but nothing enforces it: someone who reorders or changes an argument in one callback can easily miss the other, and the two targets would then share different content for the same activity. As the arguments are probably all plain strings, the compiler would not notice a swap.

I want the common call to live once, next to the values it uses. A local function inside `showSharePopup`, taking just the platform name, fits best because it captures the title, description, image and link directly. A private method on the activity would need those four values passed in again from both callbacks, which keeps most of the repetition. Building one `ShareTypeManager` up front does not work either, since the platform name goes into its constructor. The comment about the shared content moves to the function, where it describes the code it sits on.

Behaviour does not change. For a row with card name "A", name "B" and picture "p", tapping the chat target today runs `ShareTypeManager(Wechat.NAME).shareWebPager("A", "B", "p", wxMeBookingUrl)`. Afterwards the callback calls `shareToPlatform(Wechat.NAME)`, which makes that same call. The moments target goes the same way with `WechatMoments.NAME`. The manager is still created only when a target is tapped, and a fresh one each time, so opening the popup and dismissing it creates none.

The link is still computed before the popup is built, including the case where `venue` is null, so that needs no attention here. A useful test would trigger both callbacks for one item and check that the four content arguments are equal while the platform names differ, which also guards against passing the same constant in both callbacks.

@@ -310,19 +310,22 @@
         val venue = CacheManager.getLoginVenue()
         val wxMeBookingUrl = "https://www.studio-share.example/index.php?s=wxacomm/Maizeng/maizeng_xq&ven_id=${venue?.venId}&mkid=${merchandiseId}"
 
+        // Both targets share the same title, description, image and link; only the platform name
+        // given to ShareTypeManager differs.
+        fun shareToPlatform(platformName: String) {
+            ShareTypeManager(platformName)
+                .shareWebPager(cardName, merchandiseName, picUrl, wxMeBookingUrl)
+        }
+
         val popup = SharePopup(context = this@BuyGiftsListActivity)
             .apply {
                 setOnShareListener(object : SharePopup.OnShareListener {
                     override fun onShareWeChat() {
-                        // Both targets share the same title, description, image and link; only the
-                        // platform name given to ShareTypeManager differs.
-                        ShareTypeManager(Wechat.NAME)
-                            .shareWebPager(cardName, merchandiseName, picUrl, wxMeBookingUrl)
+                        shareToPlatform(Wechat.NAME)
                     }
 
                     override fun onShareWeChatMoments() {
-                        ShareTypeManager(WechatMoments.NAME)
-                            .shareWebPager(cardName, merchandiseName, picUrl, wxMeBookingUrl)
+                        shareToPlatform(WechatMoments.NAME)
                     }
                 })
             }
